The text fetch helper promises an empty string for any failure, including a non-success status, but a bad status actually fails the test on the spot. A condition polled under await therefore dies on its first early answer instead of waiting for the server to catch up. Make the helper keep its promise. Byte fetches must still fail with the URL and status. The short-video feed check must report a refused or unreachable list as such, not as a JSON error. When an await times out after a failed text fetch, its message should say what went wrong.

The comment on fetchText says that any failure, a non-success status from fetch included, comes back as an empty string. The body does not do that. It calls fetch inside a try and catches Exception, but fetch reports a bad status through assertTrue, and a failed JUnit assertion is a java.lang.AssertionError. That is an Error, not an Exception, so the catch never sees it and the helper throws precisely where its comment says it does not.

This matters most under await. One of the tests polls fetchText until the text contains matrixId, which only makes sense if the early answers may be bad ones. Whether the server gives a 404 there or a success with an empty result before the upload lands still has to be checked, but the helper should not depend on that. A polled read has to survive an answer that is not ready.

Take a URL that answers 404 in the first round and 200 with the wanted text in the third. Under the present lines the first round idles the looper, runs the condition, and the assertion error with the URL and 404 leaves fetchText, the lambda and await together. The second round never happens. Under the new lines the first two rounds each get an empty string, the condition is false, the loop sleeps 20 ms, and the third round returns normally.

The shortest cure is to widen the catch to AssertionError as well. I decide against it. It would make a failed assertion serve as an ordinary signal between two helpers, and the next reader would have to work out why a test helper swallows assertion errors. The status is plain data on the response, so fetchText can look at isSuccessful itself and return the empty string without anything being thrown.

That needs the request to be reachable without the assertion. I put the sending of it into a small private method, get, which hands back the response whatever its status and leaves closing to the caller. Both fetch and fetchText open it in try-with-resources, so the response is closed on every path, including the early return for a bad status. Building the request also happens inside the try of fetchText, so a malformed URL still ends as an empty string, as it does today.

fetch itself must stay strict. Tests compare uploaded bytes with what it returns, and for them a 404 should stop the test with the URL and the code. It keeps the same assertion and the same message text, now built by a private method, answer, that fetchText also uses for its own record. Its signature stays as it is, and an IOException from the call still goes straight to the test.

Mending fetchText alone would make feedIndex worse. It reads the community list through fetchText and parses the result at once. Today a 500 from the list stops it with the URL and the status, thanks to the very leak I am closing. With the leak closed, the empty string would reach JsonParser, which gives a JSON null for empty input, and getAsJsonObject would then complain that this is not an object. The real reason would be gone.

In fact feedIndex already behaves that way for a refused connection: fetch throws an IOException, fetchText turns it into an empty string, and the test ends with an IllegalStateException about JSON. Since feedIndex reads the list once and needs it, I have it call fetch and decode the bytes as UTF-8. A 500 then fails as it does now, and a refused connection surfaces as the IOException itself. The method already declares Exception, so nothing changes for those who call it, and the list it compares against is the same.

The other consequence is in await. Once bad answers are tolerated, a URL that answers 404 for good runs through all 500 rounds and ends in the bare words timed out. That is correct behaviour but a poor message, because the status used to be what the test printed. So fetchText notes why it came back empty, as the URL with either the status code or the exception, and await adds that note to its failure when there is one. For the permanent 404 the message becomes timed out, last fetch: followed by the URL and 404.

The note lives in a private static field, which raises the question of stale values. If it were only ever set, a failure from an earlier test or an earlier round could be blamed for a timeout it had nothing to do with. I clear it in each round just before the condition runs, after the looper has idled, so what remains after the loop comes from the last check. An await that polls something other than the server, such as a started activity, therefore still fails with exactly timed out.

Clearing on every successful fetch instead would be a little simpler to explain but wrong for a condition that reads two URLs: a good second answer would wipe out the reason the first one was empty. With the clearing in await, the failed one is kept. If both fail, the later one is named, which is enough to start looking. The conditions run on the thread that calls await, so a plain field suffices.

There is one cost to accept. A test that asserts directly on the text from fetchText, as the one that looks for a phrase in a video's detail does, now gets an empty string for a bad status, so its own assertion fails rather than the one inside fetch. The test still fails, only with less detail. That is what the comment has promised all along, and the new comment points to fetch for tests that need the reason. Successful answers give the same text as before, and the header comment should now state how the two helpers differ.

A test for this should pin four things. fetchText on a path that answers 404 returns an empty string and throws nothing. fetch on the same path fails with the URL and 404 in the message. An await whose condition meets a bad status first and a good one later returns normally. And an await that only ever meets the bad status fails with a message that holds that URL and code, while one that makes no fetch fails with the two plain words.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the matrix tests. startAs starts the replacement server and stores or clears
  * the logged-in member, await polls the main looper for asynchronous results, and the fetch
- * helpers read back what the server holds. Tests call startAs before building any activity, then
- * use await or awaitStarted wherever work finishes off the main thread. video registers a fake
- * recording with Robolectric's media retriever so that code reading a video's frame and size gets
- * answers for it.
+ * helpers read back what the server holds. fetch fails the test on a bad answer, while fetchText
+ * gives an empty string for it, so a test can poll for something the server does not hold yet.
+ * Tests call startAs before building any activity, then use await or awaitStarted wherever work
+ * finishes off the main thread. video registers a fake recording with Robolectric's media
+ * retriever so that code reading a video's frame and size gets answers for it.
  */
 package com.ixnevex.matrixnum;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,12 @@
      * out instead.
      */
     public static final int USER_WITH_COMMUNITY = 1001;
+
+    /**
+     * Why the latest failed fetchText came back empty: the URL with the status code or the
+     * exception. await clears it before each check of its condition and names it on a timeout.
+     */
+    private static String fetchProblem;
 
     /**
      * Starts the server first, then sets the stored user. An id of 0 clears the user, and any
@@ -71,12 +79,17 @@
         // main-thread callbacks posted by background work have already run.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Forgets earlier rounds and tests, so that a timeout names only what went wrong in
+            // the last check.
+            fetchProblem = null;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        // A condition that polls the server only sees an empty string for a failed fetch, so the
+        // reason has to be given here.
+        fail(fetchProblem == null ? "timed out" : "timed out, last fetch: " + fetchProblem);
     }
 
     /** The activity that the given one starts next (a route may ask the server first). */
@@ -93,7 +106,10 @@
         assertEquals(VideoDyItem2Activity.class.getName(), feed.getComponent().getClassName());
         // Lists the short videos straight from the server and requires the feed's id array to
         // match that list in order. Returns the starting index, or -1 when the extra is absent.
-        JsonArray list = JsonParser.parseString(fetchText(ReplacementServer.start().baseUrl() + "api/matrix/community/list?type=10"))
+        // The list is needed at once, so it is read with fetch: a refused or unreachable list then
+        // fails as what it is, and not as an empty text that is no JSON object.
+        String listUrl = ReplacementServer.start().baseUrl() + "api/matrix/community/list?type=10";
+        JsonArray list = JsonParser.parseString(new String(fetch(listUrl), "UTF-8"))
                 .getAsJsonObject().getAsJsonArray("data");
         int[] ids = new int[list.size()];
         for (int i = 0; i < ids.length; i++) {
@@ -124,23 +140,45 @@
     }
 
     /**
-     * Any failure, including a non-success status from fetch, returns an empty string instead of
-     * throwing.
+     * The body as UTF-8 text, or an empty string when the request fails or the server answers with
+     * a non-success status. It never fails the test itself, so it suits a condition that await
+     * checks until the server holds what is asked for. A test that needs the reason for a missing
+     * answer uses fetch.
      */
     public static String fetchText(String url) {
-        try {
-            return new String(fetch(url), "UTF-8");
+        try (Response response = get(url)) {
+            // The status is checked here and not left to fetch, whose failed assertion is an Error
+            // that the catch below would let through.
+            if (!response.isSuccessful()) {
+                fetchProblem = answer(url, response);
+                return "";
+            }
+            return new String(response.body().bytes(), "UTF-8");
         } catch (Exception e) {
+            fetchProblem = url + " " + e;
             return "";
         }
     }
 
+    /**
+     * The body as bytes. Throws when the request fails, and fails the test with the URL and the
+     * status code when the status is not a 2xx one.
+     */
     public static byte[] fetch(String url) throws Exception {
-        // try-with-resources closes the response. A non-2xx status fails the test with the URL and
-        // the status code.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(url + " " + response.code(), response.isSuccessful());
+        // try-with-resources closes the response, also when the assertion fails.
+        try (Response response = get(url)) {
+            assertTrue(answer(url, response), response.isSuccessful());
             return response.body().bytes();
         }
     }
+
+    /** Sends the request and returns the response whatever its status. The caller closes it. */
+    private static Response get(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /** The URL and the status code, which is how both fetch helpers name a bad answer. */
+    private static String answer(String url, Response response) {
+        return url + " " + response.code();
+    }
 }
